Tapping allow and then deny for the same id before the first answer comes back sends both requests at once. Nothing decides which one the server handles last, so the decision that sticks may not be the one the user made last, and the view is told about both outcomes.

The last decision made for an id should be the one that stands and the only one whose result is shown. Repeating the same decision while it is unanswered should not send it again. Different ids, later retries and the offline message should behave as they do now.

sendVerification has one condition, isConnected(). When it holds, every call goes straight to mApiManager.verify with the id and the decision and subscribes a new SubscriptionCallback. Nothing remembers that a request for the same id is already on its way. The callback is built with no arguments, so when an answer arrives it cannot tell which decision was answered or whether the user has since changed their mind.

That matters here because the two requests contradict each other. Take allow(42) followed at once by deny(42). Under the present lines VerifyResult(42, true) and VerifyResult(42, false) are both under way together, and their order of arrival is up to the network. If the first is slow, the server may record the deny and then the allow, which is the reverse of what the user did. If both succeed, the view gets hideLoading and showConfirmation twice, and neither confirmation says which decision it belongs to.

The simplest guard would ignore any call for an id that is still unanswered. That is fine for a double tap on the same button, but wrong for a change of mind: the deny would vanish silently and the user would then see a confirmation that really belongs to the allow. I prefer to keep the last decision and send it once the first request has been answered. The server then receives the two in the order they were made, and the later decision is not lost just because it came early.

So the presenter keeps a map, pendingDecisions, from id to the last decision asked for while a request for that id is unanswered. A call for an id that is absent records the decision and sends it. A call for an id that is present only overwrites the value. When an answer comes, sendNewerDecision removes the entry and compares it with the decision that was answered. If they are equal, the result is reported. If they differ, the newer decision goes through sendVerification and the old result is not shown. With allow(42) then deny(42), only the true request goes out at first; its answer triggers the false one, and one confirmation appears, for the deny.

Two allow(42) calls in a row now give one request and one confirmation instead of two of each. Allow, deny, allow before any answer also ends as a single request, since the last wish matches the one already sent. Because the entry is removed on every answer, success or failure, a retry after an error is sent as before, and so is a fresh decision after a confirmed one. The map is keyed by id because a decision for 43 has no reason to wait for 42. The entry is written before subscribing, so an answer delivered synchronously finds it in place.

The connection check stays first. An offline tap still shows only the no-internet message and is not remembered, even if an earlier request for that id is unanswered. The held decision passes through the same check when its turn comes, so if the connection has gone by then, the user sees the no-internet message rather than a confirmation for the decision they had abandoned. I also leave hideLoading ahead of the new check in all three handlers, which means no answer can leave the spinner on, whatever happens to the follow-up.

The callback has to learn about its own request. SubscriptionCallback is a public inner class, so I give it a function parameter whose default returns false. Code that constructs it with no arguments keeps compiling and reports every outcome as it does today, while sendVerification passes a lambda that knows the id and the decision. The comments on the class and on sendVerification describe one request per call, and the one on the callback has every outcome shown, so they need to change too.

Some things still have to be checked. The map is not synchronised; the handlers touch the view, so answers are probably delivered on the main thread, where the taps also arrive. RequestObserver should end every request in one of the three handlers, otherwise an id would stay marked as unanswered. isConnected() should also give a sensible answer once the view has gone, since the held decision may be sent at that point. The memory belongs to one presenter instance, and provideOneTapContract constructs one itself, so two instances would not know of each other's requests.

A test should hold the first answer back with a subject, call allow(42) and deny(42), and assert that only the true request has gone out. Releasing the answer should produce the false request with no confirmation yet, and answering that should produce exactly one. The same sequence with an error as the first answer should show no error and still send the deny. Further cases are a repeated allow giving one request, two ids going out independently, a retry after a failure, and a connection lost before the held decision is sent.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * allow and deny send the same VerifyResult request for the id, with true and false
- * respectively.
+ * allow and deny use the same VerifyResult request for the id, with true and false respectively.
+ * Requests for one id never overlap: a decision made while an earlier one is unanswered waits for
+ * that answer, and only the last decision made is followed up and reported.
  */
 class SubscriptionPresenter : BasePresenter<PaymentView>(), PaymentPresenter {
 
@@ -25,6 +26,11 @@
 
     @Inject
     lateinit var mResourceManager: ResourceManager
+
+    /**
+     * The last decision asked for, by id, for each id whose request is still unanswered.
+     */
+    private val pendingDecisions = mutableMapOf<Long, Boolean>()
 
     override fun allow(id: Long) {
         sendVerification(id, true)
@@ -35,16 +41,35 @@
     }
 
     /**
-     * Offline, only the no-internet error is shown and nothing is sent; when connected, each call
-     * subscribes a fresh SubscriptionCallback.
+     * Offline, only the no-internet error is shown and nothing is sent or remembered. When
+     * connected, the decision is sent at once unless a request for the id is still unanswered; in
+     * that case it is only recorded, for sendNewerDecision to pick up.
      */
     private fun sendVerification(id: Long, verified: Boolean) {
         if (isConnected()) {
-            mApiManager.verify(VerifyResult(id, verified))
-                .subscribe(SubscriptionCallback())
+            val awaitingAnswer = id in pendingDecisions
+            pendingDecisions[id] = verified
+            if (!awaitingAnswer) {
+                mApiManager.verify(VerifyResult(id, verified))
+                    .subscribe(SubscriptionCallback { sendNewerDecision(id, verified) })
+            }
         } else {
             view?.showError(mResourceManager.getNoInternetMessage())
         }
+    }
+
+    /**
+     * Called once the request carrying the answered decision is over. Returns true when the user
+     * has decided otherwise since, after passing that newer decision to sendVerification; the old
+     * outcome must then not be reported.
+     */
+    private fun sendNewerDecision(id: Long, answered: Boolean): Boolean {
+        val latest = pendingDecisions.remove(id)
+        if (latest == null || latest == answered) {
+            return false
+        }
+        sendVerification(id, latest)
+        return true
     }
 
     /**
@@ -56,18 +81,23 @@
     }
 
     /**
-     * Every outcome hides loading; success shows the confirmation, and errors show the server's
-     * errorMessage when present, otherwise the generic message.
+     * Every outcome hides loading. Unless handOver returns true, meaning that a newer decision has
+     * taken over, success then shows the confirmation, and errors show the server's errorMessage
+     * when present, otherwise the generic message.
      */
-    inner class SubscriptionCallback : RequestObserver<Void>() {
+    inner class SubscriptionCallback(
+        private val handOver: () -> Boolean = { false }
+    ) : RequestObserver<Void>() {
 
         override fun onFinished() {
             view?.hideLoading()
+            if (handOver()) return
             view?.showConfirmation()
         }
 
         override fun handleHttpError(retrofitException: RetrofitException, serverException: ServerErrorBody?) {
             view?.hideLoading()
+            if (handOver()) return
             if (serverException?.errorMessage != null) {
                 view?.showError(serverException.errorMessage)
             } else {
@@ -77,6 +107,7 @@
 
         override fun handleThrowable(t: Throwable) {
             view?.hideLoading()
+            if (handOver()) return
             view?.showError(mResourceManager.getGenericErrorMessage())
         }
     }
